The panel judges chosen files by how their paths are spelled, and gets two things wrong. A file in a neighbouring folder whose name merely begins with the project folder's name, such as /work/proj_old next to /work/proj, counts as lying in the project, so the selection is reported ready when it is not. And one file picked through two different paths, for instance through a linked folder, is listed twice. Only files really in the project's folder or below it should pass, still ignoring case, and each file should be listed once.

The readiness check turns the project folder and each chosen file into lowercased canonical paths and then asks whether the file's string starts with the folder's string. That is a test on characters, while the question is about folders. The folder's string has no separator at its end in the ordinary case, so nothing marks where the folder's last name stops, and any longer name that shares the beginning passes as well.

With the project folder /work/proj and the chosen file /work/proj_old/src/top.v, the present check compares "/work/proj_old/src/top.v" with the prefix "/work/proj". It finds a match, never reaches the false return for that file, and the list is called ready. Sibling folders such as proj2 or proj_backup are a common way to keep several versions of a design, so this is an easy state to get into.

The dialog that owns the panel asks isReady, reads the chosen files and has the panel create the task, so a wrong yes probably lets it add files as they are when it would otherwise have stopped or treated them differently. Either way, the method promises that all the files lie in the project's folder, and today that promise does not hold.

The duplicate check in the chooser loop has the same root. It relies on files.contains, which uses File.equals on the path as the chooser returned it. If /work/link is a link to /work/proj, then /work/proj/top.v and /work/link/top.v are different File values for one file, and both are put in the list. The comment there says that picking the same file twice leaves one entry, which is true only when the spelling is the same. Since the list feeds the task, the project would probably be handed the same source twice.

For the folder check I climb from the file through its parents and look for the folder on the way. For /work/proj_old/src/top.v the steps are /work/proj_old/src, /work/proj_old, /work and the root; none equals /work/proj, so the answer becomes false. For /work/Proj/src/top.v the lowercased path passes through /work/proj, and the answer stays true.

The smaller repair would be to append a separator to the folder string and keep startsWith. That needs a special case for a project directly in a root folder, whose canonical path already ends with a separator, and another for the folder being compared with itself, which passes today. Walking the parents covers both naturally, because the root is simply the last step and the starting point is compared too. Path.startsWith from java.nio also works on whole names, but converting to a Path can throw for names it considers invalid, and I do not want a new exception out of a readiness check.

Case stays ignored in the folder check, because the present code does that on purpose and its comment says so. On a case-sensitive file system this remains lenient, since /work/Proj and /work/proj could be two folders, but that is an existing decision and not the fault I am fixing. I keep the lowercasing in one small helper so that both sides are always prepared in the same way.

The duplicate check should not lowercase. There, top.v and Top.v may well be two separate files, and treating them as one would silently drop a file the user picked. So I compare canonical paths with their case intact. I also ask files.contains first, so whatever counts as a duplicate today still does, including any platform where File.equals is more forgiving than a comparison of strings. The list keeps the path under which a file was first picked, and a second route to it is just skipped. Every comparison resolves the listed files again, which is fine for a list a person fills by hand.

The public methods keep their signatures, and getSelectedFiles still returns the files as they were picked, in list order. What a caller can notice is that isReady now answers false for files in look-alike sibling folders, and that the list no longer holds a second path to the same file. An empty list is not ready and a missing project folder accepts any non-empty list, as before. The comment at the top of the file should state the sharper rules too.

Tests should pin down the folder check with a file directly in the folder, one several levels down, one that differs only in case, and one in a sibling whose name extends the folder's name; only the last should make the list not ready. A mixed list with one such sibling file should also fail. For the list, picking a file directly and then through a linked folder should leave one entry, while two different files with the same name in different folders should leave two.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list model of chosen files: the Add button fills it through a multi-selection file
- * chooser, and the Remove button drops the selected rows. isReady checks the list against the
- * project's folder. createTask takes a snapshot of the list into a Task, whose execute adds the
+ * chooser, skipping files that are already listed, and the Remove button drops the selected rows.
+ * isReady checks that every listed file lies in the project's folder or below it. Both checks go
+ * by where a file really is, not by how its path happens to be spelled.
+ * createTask takes a snapshot of the list into a Task, whose execute adds the
  * files to the target project's design source set through DesignActions. Since the snapshot is a
  * new list made when the task is created, later edits in the panel don't change what the task
  * adds.
@@ -88,6 +90,27 @@
     return projectFile == null ? null : projectFile.getParentFile();
   }
 
+  /** The canonical path of the file in lower case, for comparisons that ignore case. */
+  private static File lowerCasePathOf(File file) {
+    return new File(FileUtils2.canonicalPathOf(file).toLowerCase());
+  }
+
+  /** Whether the file is the folder itself or lies anywhere below it; case is ignored. */
+  private static boolean isInFolder(File file, File folder) {
+    File folderPath = lowerCasePathOf(folder);
+    // Climbs from the file to the root and looks for the folder on the way. Whole names are
+    // compared: for example, folder /work/proj accepts /work/Proj/src/top.v, but not
+    // /work/proj_old/src/top.v.
+    File current = lowerCasePathOf(file);
+    while (current != null) {
+      if (current.equals(folderPath)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
   private void chooseFiles() {
     // A null folder, with no project or no project file, lets JFileChooser open in its default
     // directory.
@@ -103,13 +126,29 @@
       return;
     }
     for (File file : chooser.getSelectedFiles()) {
-      // Skips files already listed, so picking the same file twice leaves one entry. The match
-      // uses File.equals on the path as the chooser returned it.
-      if (!files.contains(file)) {
+      // Skips files already listed, so picking the same file twice leaves one entry, even when
+      // the second pick reaches it through another path.
+      if (!isListed(file)) {
         files.addElement(file);
       }
     }
     updateButtons();
+  }
+
+  /** Whether the list already holds the file, under this path or another that leads to it. */
+  private boolean isListed(File file) {
+    if (files.contains(file)) {
+      return true;
+    }
+    // The list keeps each path as it was picked, so both sides are resolved here. Case counts,
+    // because names that differ only in case can be two files.
+    String path = FileUtils2.canonicalPathOf(file);
+    for (File listed : getSelectedFiles()) {
+      if (path.equals(FileUtils2.canonicalPathOf(listed))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The chosen files. */
@@ -133,11 +172,9 @@
     if (folder == null) {
       return true;
     }
-    String folderPath = FileUtils2.canonicalPathOf(folder).toLowerCase();
     for (File file : getSelectedFiles()) {
-      // Compares lowercased canonical paths by prefix, so case is ignored: for example, folder
-      // /work/proj accepts /work/Proj/src/top.v.
-      if (!FileUtils2.canonicalPathOf(file).toLowerCase().startsWith(folderPath)) {
+      // A single file outside the folder makes the whole list not ready.
+      if (!isInFolder(file, folder)) {
         return false;
       }
     }
